Once a tracker list is stored for an issue, fetchIssues returns it forever and never asks the server again. Trackers that change for an issue after the first fetch can never be picked up. Callers need a way to ask for a fresh list on purpose, while the plain call keeps working exactly as it does now.

Today fetchIssues reads issueCache under the key built from the issue year and date part. It contacts the server only when that read returns null. When a list is present, the else branch returns it wrapped in wk.n_2, so the stored copy wins from then on. Inside the null branch there is a check, `if (issueTrackers != null) cachedRequest.s(issueTrackers)`, that can never be true there, so the request is always handed an empty ArrayList. fetchProfile has the opposite pattern: it refetches when the stored version is too old and hands the stale profile to s. For issue lists there is no way to get past the stored copy.

I want a second fetchIssues that takes a boolean refresh. The existing one-argument method delegates to it with false. The condition becomes `issueTrackers == null || refresh`. With that, the dead branch becomes meaningful: on a refresh the stored list goes to s, as fetchProfile does with a stale profile, and the empty list stays for the case where nothing is stored. I could invent a version or timestamp scheme like fetchProfile's. But TrackerInfo lists carry no single version, and adding a timestamp would change what is written into the preferences file, which saved data depends on. An explicit flag leaves the stored format and the key untouched. The CacheWriter still gets the same issueId, so a refreshed list overwrites the old entry under the same key.

ContentLoader calls store.fetchIssues(issue), and that call still compiles and behaves as before through the delegate. The comment on the else branch claims a stored list is always returned without contacting the server. It has to say that this holds only when no refresh is asked for.

Example: a stored list of two trackers under the issue key. fetchIssues(issue) returns wk.n_2 of that list now and afterwards. fetchIssues(issue, true) builds the request for v1/analyticprofiles/issues/<year>/<yyyyMMdd> and hands the two-element list to s rather than an empty list. With nothing stored, both forms build the request with an empty list, as today. A test should pin down that refresh=false never builds a request when a list is stored, and that refresh=true does.

@@ -82,11 +82,20 @@
     }
 
     public v_2<List<TrackerInfo>> fetchIssues(final Issue issue) {
+        return fetchIssues(issue, false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when a list is already stored for the issue; the
+     * stored list, if any, is handed to the request the same way fetchProfile hands a stale
+     * profile.
+     */
+    public v_2<List<TrackerInfo>> fetchIssues(final Issue issue, final boolean refresh) {
         // The cache key joins the issue year and date part with "/". The request path below uses a
         // different, formatted date.
         final String issueId = issue.getYear() + "/" + issue.getDatePart();
         final List<TrackerInfo> issueTrackers = issueCache.get(issueId);
-        if (issueTrackers == null) {
+        if (issueTrackers == null || refresh) {
             // yyyyMMdd is formatted with Locale.US, so the path digits stay ASCII whatever the
             // device locale is.
             final v_2 request = new ApiRequest(ServiceLocator.currentService(),
@@ -104,8 +113,8 @@
             }
             return cachedRequest;
         } else {
-            // Once a list is stored for an issue, this method returns it without contacting the
-            // server.
+            // Unless a refresh is requested, a list stored for an issue is returned without
+            // contacting the server.
             return new wk.n_2<>(issueTrackers);
         }
     }
